The hall feed can end up showing rows from the wrong page, duplicated rows, or asking the server for page 0. Pulling to refresh while a load-more is still on its way lets the late load-more reply be appended to the fresh rows, or lowers the page counter after the refresh has already reset it. Pulling for more twice before the first reply arrives can make replies land out of order and shift the page counter. The feed should show each page once, in order, and a reply to a request that a later refresh has replaced should have no effect.

Today getMsgIndex posts the current page and size and, when the reply comes back, either clears listArr and adds the returned rows (isRef true) or just adds them (isRef false). On a failed load-more, whether from a bad requestCode or from onHandleError, it runs page-- to undo the increment that the load listener made before calling it. Nothing ties a reply to the state the fragment was in when its request went out. Every reply, whenever it arrives, acts on the current listArr and the current page.

That is fine while only one request is ever in flight, but nothing in the code enforces that. The refresh and load listeners change page directly and then call getMsgIndex. The refresh listener probably sets page to 1 and the load listener probably adds one. Both can fire while an earlier request is still outstanding. The loading dialog is created cancellable, so it does not reliably stop a second pull either.

Take a concrete case. Pages 1 and 2 are on screen and page is 2. The user pulls for more, so page becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so page goes back to 1 and page 1 is requested. If the refresh reply arrives first, listArr holds page 1. Then the page-3 reply arrives and its rows are appended straight after page 1. Page stays 1, so the next load-more asks for page 2, and page 3's rows end up on screen twice. If instead the page-3 request fails after the refresh has reset things, onHandleError runs page-- and page becomes 0. The next load-more then asks for page 1, which is already shown.

Overlapping load-mores are just as bad. With page 1 on screen, two quick pulls request pages 2 and 3, and page ends at 3. If page 2 fails and page 3 succeeds, the screen shows pages 1 and 3 and page drops back to 2. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice. If both succeed but page 3 answers first, the rows appear out of order.

So the cause is that each reply trusts page and listArr as they are when it arrives, not as they were when its request was sent. The fix needs two rules. First, a refresh always goes out and makes every earlier reply irrelevant. Second, a load-more only goes out when nothing else is pending, so there is never more than one current request.

For the first rule I want a counter that goes up on every refresh. Each request captures the counter's value in a final local when it is sent, and the observer compares that value with the field when the reply lands. If they differ, a later refresh has been issued and the reply is dropped before it can touch the dialog, the indicators, listArr, page or the toast. Dropping all of it is deliberate. The newer request has already called buildBean.show(), and its own reply will dismiss the dialog and end the indicators. A stale error toast would only confuse, since the user has already asked for something newer.

For the second rule, a flag is raised whenever a request goes out and lowered when the current reply arrives. When getMsgIndex(false) is called while the flag is up, the load listener has already moved page forward. So the call puts page back with page--, ends the load indicator with rcv.completeLoad() so the widget is not stuck spinning, and returns without sending anything. A refresh ignores the flag: it bumps the counter, raises the flag again and goes out. Any load-more that was pending becomes stale automatically. With these two rules, a reply whose generation matches is always the reply to the latest request. That makes it safe to lower the flag at the top of both handlers without working out which request it was.

I considered two alternatives that the code itself suggests. One is to let every request go out and sort replies by the page they asked for. But a refresh resets page in the listener, so a load-more reply from before the refresh cannot be told apart from one after it by its page number alone. The other is to keep only the flag and reject refreshes too while something is pending. That would make pull-to-refresh feel dead whenever a slow load-more is outstanding, and a refresh is the user's way out of a bad state. The generation counter lets refresh win and keeps load-more strictly serial, which is what the page arithmetic needs.

Some edge cases. The first request from initView is a refresh, so it raises the counter to 1 and the flag to true. A load-more pulled before that reply is turned away with page going from 2 back to 1, which is correct because page 1 has not arrived yet. If the user refreshes twice quickly, the first reply carries generation 2 while the field is 3, so it is ignored and the second reply fills the list. The existing "if (!isRef) page--" lines stay as they are. They can now only run for the current load-more, so page is never lowered on behalf of a load that a refresh replaced. I will state that in the comment beside the requestCode branch.

One residual case remains. If onHandleSuccess throws partway, for example on a reply without requestCode, the flag has already been lowered at the top, so later load-mores are not blocked. If the observer never calls back at all, the flag stays up and load-more is refused, but a refresh still goes out and recovers. I accept that, because it is better than appending to a list that a refresh has replaced.

Several comments have to change with this. The file header describes the page rules, so it gains a sentence on the new concurrency rules. The page field's javadoc gains the immediate roll-back for a turned-away load-more. The getMsgIndex javadoc describes what each value of isRef does, so it has to mention that refresh supersedes and load-more can be dropped. The comment at the top of onHandleSuccess says "Every response" clears the dialog, which is no longer true for stale replies. The comment in onHandleError also needs the stale rule.

A test could pin down both example sequences. Start at page 2, trigger load-more, then refresh. Deliver the refresh reply, then a failure for the old load-more. Expect page 1, listArr equal to the refresh rows, and no toast. Under the present lines page would be 0. A second test starts at page 1 and triggers load-more twice without replying. Expect page 2 and only one request sent, and after a successful reply listArr should hold pages 1 and 2 in order. A third test could check that a refresh reply superseded by a second refresh leaves listArr untouched.

Nothing outside the fragment changes. The listeners still set page before calling getMsgIndex, and MainFragment still constructs HallFragment with no arguments. The request parameters and the handling of requestCode, data and message are the same, so the server sees identical posts apart from fewer overlapping load-mores.

@@ -3,8 +3,10 @@
  * open category screens. getMsgIndex posts the current page and size to the "msgInfo"/"index"
  * endpoint and fills listArr, which the adapter binds and the tap handler reads. Refresh resets
  * page to 1 and replaces the rows, while load-more increments page and appends. A failed load-more
- * rolls page back so the same page is asked for again. The listener objects change page directly,
- * so page must be updated before getMsgIndex runs.
+ * rolls page back so the same page is asked for again. Only one load-more runs at a time and none
+ * runs while a refresh is pending. A refresh always goes out and makes every earlier reply stale,
+ * so a late reply can neither append to the refreshed rows nor move page. The listener objects
+ * change page directly, so page must be updated before getMsgIndex runs.
  */
 package com.sy.shanghui.fragment;
 
@@ -77,9 +79,20 @@
     /**
      * One-based page number shared with the refresh and load listeners. Example: load-more moves
      * it from 2 to 3, and if that request fails it drops back to 2, so the next load asks for page
-     * 3 again.
+     * 3 again. A load-more that is turned away because another request is still pending drops it
+     * back at once.
      */
     int page = 1;
+    /**
+     * Counts refresh requests. Every request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Load-more is refused while it is set, and refresh ignores it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +190,25 @@
 
     /**
      * isRef true replaces the rows with the returned page, and false appends the returned page to
-     * the current rows.
+     * the current rows. A refresh is always sent and supersedes any request still pending. A
+     * load-more is dropped while another request is pending, and the page the load listener has
+     * already moved forward is put back.
      */
     final void getMsgIndex(final boolean isRef) {
+        if (!isRef && requestPending) {
+            // The load listener has already moved page forward for this call. Putting it back
+            // keeps page pointing at the last page that actually arrived, and ending the load
+            // indicator lets the user pull again once the pending request has finished.
+            page--;
+            rcv.completeLoad();
+            return;
+        }
+        if (isRef) {
+            // Any reply still on its way now belongs to an older generation and is ignored.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestPending = true;
         buildBean.show();
         Map<String, String> maps = new HashMap<>();
         maps.put("page", "" + page);
@@ -188,7 +217,14 @@
                 .createBaseApi().post2("msgInfo", "index", maps, new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
-                // Every response clears the dialog and ends both the refresh and the load
+                // A reply to a request that a later refresh has replaced must not touch the rows,
+                // page, dialog or indicators. The newer request's own reply takes care of them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A matching generation means this is the reply to the latest request.
+                requestPending = false;
+                // Every current response clears the dialog and ends both the refresh and the load
                 // indicators, so the list can be pulled again.
                 if (buildBean != null) buildBean.dismiss();
                 rcv.completeRefresh();
@@ -209,7 +245,9 @@
                     listArr.addAll(data);
                     rcv.getAdapter().notifyDataSetChanged();
                 } else {
-                    // Undoes the increment made by load-more. A refresh keeps page at 1.
+                    // Undoes the increment made by load-more. A refresh keeps page at 1. Only the
+                    // current request gets here, so page is never lowered for a load that a
+                    // refresh has replaced.
                     if (!isRef) page--;
                     ToastUtils.show(context, result.get("message").getAsString());
                 }
@@ -217,6 +255,12 @@
 
             @Override
             protected void onHandleError(String msg) {
+                // A failure of a replaced request is ignored as well, including its toast, so it
+                // cannot lower the page that a later refresh has reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // A network or parse error also rolls back a load-more page, as in the success
                 // branch.
                 if (!isRef) page--;
